Refreshing the favourites list only ever adds rows to the local product-to-favourite-id table. When a favourite disappears on the server, for example because it was removed on another device, its local row stays behind. removeFavorite trusts that local row over the id the caller passes, so a stale row can make it send an outdated favourite id to the server. A fetch of the full favourites list should leave the local table holding exactly what the server returned. Adding a single favourite should keep merging into the table as it does now.

Today getFavorites builds a map from product id to favourite id, keeping only products whose favourite id is not null. It then calls addLocal(productIdAndFavoriteId).subscribe() inside the map operator. addLocal turns every entry into a FavoriteEntity and hands the list to mFavoritesDao.insert. Nothing in that path ever deletes a row. The local table is therefore the union of every fetch and add since the last deleteLocalFavorites call, not a copy of the server's current state.

That matters because of removeFavorite. It zips the arguments with mFavoritesDao.findListByProductId(productId) and takes the favourite id of the first local row whenever one exists and that id is not null. The caller's favoriteId is used only as a fallback. The presenter passes product.getFavoriteId() straight from a freshly fetched product. So a row left over from an older state wins over the fresh value. Whether a refetch overwrites an old row for the same product depends on how the DAO's insert handles conflicts, and I still have to check that. A row for a product that is no longer a favourite at all is never touched by a refetch in any case.

A full fetch is the one moment where the repository knows the complete server state, so that is where the table should be brought back in line. I will add a private replaceLocal that runs mFavoritesDao.deleteAll() and then mFavoritesDao.insert(list) inside the same map step. getFavorites will call it instead of addLocal. addFavorite keeps calling addLocal, because the add response only carries the new cart id pairs and must not wipe the rest of the table. Both paths need the same map-to-entity conversion, so I am moving that loop into a private toEntities helper that both chains use through map(this::toEntities). The entities stay the same: one per entry, with product id and favourite id set.

I considered making getFavorites chain deleteLocalFavorites() before addLocal. That method subscribes on the io scheduler itself and reports its own errors under a different label. Putting it inside the synchronous subscribe in the map would split the work across threads and could reorder the delete and the insert. Calling both DAO methods on the thread already running the map keeps the order fixed and keeps the existing comment true: the write finishes before the list is passed on. I also considered a public flag on getFavorites to choose between merging and replacing. The presenter calls getFavorites() with no arguments, and merging on a full fetch has no legitimate use, so the signature stays as it is.

Example: the local table holds A→42 and B→43. The server returns A with favourite id 42, C with 50, and D with no favourite id. Today the map is {A:42, C:50}, it is inserted, and B→43 survives, alongside whatever the DAO does with the second A row. With the new lines the table is cleared first, so it ends up with A→42 and C→50 only. A later removeFavorite("B", null) today finds the stale row and sends 43 to the server. With the new lines it finds no row, the filter empties the chain, and no remote call is made.

Edge cases. An empty server list now empties the table, which is correct, because the user has no favourites. Products without a favourite id still stay out of the map, and now also lose any old row. The returned product list is unchanged in every case. The two DAO calls are not one transaction: if insert throws after deleteAll, the table is empty until the next fetch. That is no worse than a stale table, and I will say so in the method's comment. The error still goes to the fire-and-forget subscribe, as today. An addFavorite whose insert lands between the fetch response and deleteAll could lose its row. The next fetch restores it, and removeFavorite falls back to the caller's id in the meantime.

Comments also need updating. The class header says fetching and adding both store pairs through addLocal. The comment in getFavorites names addLocal. The addLocal javadoc describes the conversion that moves into toEntities. All three have to describe the new split between adding and replacing.

A test should pin down three things. First, a fetch with a server list of {A:42, C:50} over a table of {A:42, B:43} leaves exactly A and C. Second, a fetch returning only products without favourite ids leaves the table empty. Third, addFavorite still keeps existing rows and only adds the pairs from the response.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite products in step between the remote favourites API and a local table
- * of product id to favourite id pairs. Fetching or adding favourites calls the remote API first,
- * then stores the returned id pairs through addLocal. Removal runs the other way: it deletes the
+ * of product id to favourite id pairs. Fetching or adding favourites calls the remote API first.
+ * A fetch then replaces the whole local table with the returned id pairs through replaceLocal, so
+ * rows for favourites dropped on the server do not linger; an add only stores its new pairs next
+ * to the existing rows through addLocal. Removal runs the other way: it deletes the
  * local row, then calls the remote delete with the best favourite id it can find. Each public
  * chain subscribes on the io scheduler and passes errors to RestException.report.
  */
@@ -51,11 +53,13 @@
                             productIdAndFavoriteId.put(product.getId(), product.getFavoriteId());
                         }
                     }
-                    // addLocal has no scheduler of its own, so this subscribe runs the insert
-                    // synchronously on the current thread before the list is passed on. The list
+                    // replaceLocal has no scheduler of its own, so this subscribe clears the local
+                    // table and inserts the map synchronously on the current thread before the
+                    // list is passed on. Local rows missing from this response, including rows for
+                    // products that now come without a favourite id, are gone afterwards. The list
                     // returned is the unchanged server list, including products without a
                     // favourite id.
-                    addLocal(productIdAndFavoriteId).subscribe();
+                    replaceLocal(productIdAndFavoriteId).subscribe();
                     return products;
                 })
                 .subscribeOn(Schedulers.io())
@@ -77,24 +81,43 @@
     }
 
     /**
-     * Turns each map entry into one FavoriteEntity and inserts the whole list in one DAO call; an
-     * empty map inserts an empty list. The map is passed through only so the chain has a value
-     * before ignoreElement drops it.
+     * Inserts the entities for the map in one DAO call next to whatever the local table already
+     * holds; an empty map inserts an empty list. The map is passed through only so the chain has a
+     * value before ignoreElement drops it.
      */
     private Completable addLocal(Map<String, Long> productIdAndFavoriteId) {
         return Single.just(productIdAndFavoriteId)
-                .map(map -> {
-                    final List<FavoriteEntity> favorites = new ArrayList<>();
-                    for (Map.Entry<String, Long> item : map.entrySet()) {
-                        FavoriteEntity entity = new FavoriteEntity();
-                        entity.setProductId(item.getKey());
-                        entity.setFavoriteId(item.getValue());
-                        favorites.add(entity);
-                    }
-                    return favorites;
-                })
+                .map(this::toEntities)
                 .map(list -> { mFavoritesDao.insert(list); return productIdAndFavoriteId; })
                 .ignoreElement();
+    }
+
+    /**
+     * Makes the local table hold exactly the given pairs: every existing row is deleted, then the
+     * entities for the map are inserted, so an empty map leaves the table empty. The two DAO calls
+     * are not one transaction; if the insert fails the table stays empty until the next fetch.
+     */
+    private Completable replaceLocal(Map<String, Long> productIdAndFavoriteId) {
+        return Single.just(productIdAndFavoriteId)
+                .map(this::toEntities)
+                .map(list -> {
+                    mFavoritesDao.deleteAll();
+                    mFavoritesDao.insert(list);
+                    return productIdAndFavoriteId;
+                })
+                .ignoreElement();
+    }
+
+    /** Turns each map entry into one FavoriteEntity, in the map's iteration order. */
+    private List<FavoriteEntity> toEntities(Map<String, Long> map) {
+        final List<FavoriteEntity> favorites = new ArrayList<>();
+        for (Map.Entry<String, Long> item : map.entrySet()) {
+            FavoriteEntity entity = new FavoriteEntity();
+            entity.setProductId(item.getKey());
+            entity.setFavoriteId(item.getValue());
+            favorites.add(entity);
+        }
+        return favorites;
     }
 
     public Completable deleteLocalFavorites() {
